The room list placeholder covers both "still loading" and "nothing here", but it shows both the same way: a motionless picture and a line of text. Someone waiting on a slow connection cannot tell whether anything is happening, and the create-room button can appear before the list knows whether it is empty.

Give the view a real loading state, switched with setLoading(boolean). While it is on, a moving indicator replaces the icon and the create-room button stays hidden. When it goes off, the icon returns and the button follows the list's latest setCreateViewVis choice. Screens that never switch it on must behave as before.

The header comment describes this view as the empty or loading state of a room list, yet nothing in the class knows which of the two it is in. It has an ImageView for the icon, a TextView for the hint and another for the button, and each setter except setOnCreateRoomListener passes its value straight to one of them. Loading exists only as a convention among callers: RecreationChildFragment sets a loading picture and text and calls setCreateViewVis(false), then later sets an empty picture and text and calls setCreateViewVis(true).

That convention has two weak spots. First, the icon slot is a plain ImageView fed by a resource id, so a waiting user probably sees a still picture, which looks no different from a stalled screen. Second, setCreateViewVis writes directly to the button's visibility. If a list calls it with true before its rooms arrive, the button appears at once, because the view has no way to know that the answer is premature.

I want the state to live in the view itself, as one boolean that the list switches. A platform ProgressBar is the natural indicator: its default style is an indeterminate spinner, it animates itself, and it needs no new drawable. The alternative that the present code suggests is to rotate whatever image setIcon received. I reject that because the picture may contain lettering or an illustration that looks wrong when spun, and I would then have to start and cancel the animation as the view comes and goes.

Another option is a single method that takes an icon, a text and a button flag for each state. That would only bundle the three calls a list already makes, and it would leave the early button problem where it is. Keeping setIcon, setText and setCreateViewVis as they are and adding one orthogonal switch is smaller, and a list can adopt it with one call at each end of its request.

The button is where care is needed, since two things now have a say in it: what the list asked for and whether loading is on. If setLoading simply hid the button and later showed it again, it would overwrite an earlier setCreateViewVis(false) and offer room creation where the list had declined it. So I remember the list's choice in its own field and compute the visibility from both fields in one private helper, which both setters call. The result then depends only on the latest value of each, never on the order of the calls.

Take a list that calls setLoading(true), then setCreateViewVis(true), then setLoading(false). Today only the middle call exists, and it makes the button VISIBLE immediately. With the new state the middle call leaves it GONE, and the last call makes it VISIBLE. If the middle call passes false instead, the button is GONE throughout and stays GONE after loading ends, which is what the list asked for.

For a screen that never touches the new switch, the loading field stays false, so the expression reduces to the remembered choice: true gives VISIBLE and false gives GONE, exactly what the present conditional gives. The remembered choice has to start as true, because a new TextView is visible by platform default. Starting it as false would make a lone setLoading(false) hide a button that nobody asked to hide.

The spinner goes into the column directly after the icon, and exactly one of the two is laid out at any time, so the hint text always sits under whichever is showing. It starts GONE, which means it takes no space until it is wanted. I give it a fixed square of 40dp scaled by the density already computed in the constructor, so 80px at density 2 and 60px at density 1.5. The icon wraps its own image, so the column's height may shift a little on the swap; I accept that, since the view cannot know the picture's size in advance.

Setting an icon during loading needs no special handling. The image goes to the hidden ImageView and appears when loading goes off, so a list can prepare its empty picture before or after flipping the switch. The text is deliberately untouched by the switch: the list owns the wording, and it may want a loading message beside the spinner. Two comments need to follow the code, namely the one giving the order of the children and the one saying what remains when the button is gone.

A test should pin down the four combinations of loading and remembered choice, with the button VISIBLE only when loading is off and the choice is true. It should also check that icon and spinner swap both ways, that a false choice made before loading survives it, and that a fresh view keeps its button after setLoading(false). Existing screens keep their still picture until they call the new method, so adopting it there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Empty (or loading) state of a room list: an icon, a hint text and a "create room" button whose
  * visibility the list controls (setCreateViewVis) and whose tap goes to the create-room listener.
+ * While the list is loading (setLoading), a spinner replaces the icon and the button is hidden.
  */
 package com.bravatro.yuliao.ui.widget;
 
@@ -11,18 +12,29 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * The children are built in code rather than inflated, and their order follows the addView calls:
- * icon, then hint text, then button. The vertical orientation and horizontal centring stack them
- * in a centred column.
+ * icon, then loading spinner, then hint text, then button. The vertical orientation and horizontal
+ * centring stack them in a centred column. Only one of the icon and the spinner is laid out at a
+ * time, so the hint text always follows whichever is showing.
  */
 public class IndexNoDataView extends LinearLayout {
 
     private final ImageView mIconView;
+    private final ProgressBar mLoadingView;
     private final TextView mTextView;
     private final TextView mCreateView;
+    /**
+     * The list's latest setCreateViewVis choice. It is kept apart from the button's actual
+     * visibility because loading hides the button without changing the choice. It starts as true
+     * to match the button, which is visible in a new view.
+     */
+    private boolean mCreateVisible = true;
+    /** True between setLoading(true) and the next setLoading(false). */
+    private boolean mLoading;
     /**
      * This stays null until setOnCreateRoomListener is called, and taps on the button are ignored
      * while it is null.
@@ -43,6 +55,12 @@
         setPadding(0, (int) (40 * density), 0, (int) (40 * density));
         mIconView = new ImageView(context);
         addView(mIconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The spinner comes right after the icon, so it shows up in the icon's place when
+        // setLoading swaps the two. It is a 40dp square, which is 80px at density 2.
+        mLoadingView = new ProgressBar(context);
+        mLoadingView.setVisibility(View.GONE);
+        int loadingSize = (int) (40 * density);
+        addView(mLoadingView, new LayoutParams(loadingSize, loadingSize));
         mTextView = new TextView(context);
         mTextView.setTextColor(Color.parseColor("#999999"));
         mTextView.setTextSize(13);
@@ -82,10 +100,31 @@
         mTextView.setText(text);
     }
 
+    /**
+     * Sets whether the list offers room creation. While loading is on, the choice is only
+     * remembered; it takes effect when loading goes off.
+     */
     public void setCreateViewVis(boolean visible) {
-        // GONE takes the button out of the layout, so the column shrinks to the icon and the text,
-        // plus the 40dp padding.
-        mCreateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mCreateVisible = visible;
+        updateCreateView();
+    }
+
+    /**
+     * Switches the loading state. While it is on, the spinner replaces the icon and the button is
+     * hidden. When it goes off, the icon returns and the button follows the latest
+     * setCreateViewVis choice. The hint text is left to the list in both states.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        mIconView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateCreateView();
+    }
+
+    private void updateCreateView() {
+        // GONE takes the button out of the layout, so the column shrinks to the icon (or the
+        // spinner) and the text, plus the 40dp padding.
+        mCreateView.setVisibility(mCreateVisible && !mLoading ? View.VISIBLE : View.GONE);
     }
 
     public void setOnCreateRoomListener(OnCreateRoomListener listener) {
